The paged list of friends in a match always asks the server for one more page after the real last one. Appending only stops once a page comes back empty, so every list that ends on a partly filled page still costs an extra round trip. That request returns nothing, but the user still sees a loading footer for it. When a page comes back with fewer players than a page already received from the same source, that page should count as the end, and no further page should be requested. Loading earlier pages must keep working as it does today.

Right now each load asks the manager for a numbered page, maps the returned list on the background executor, and builds a LoadResult.Page in toLoadResult. The previous key is null on page 1 and page - 1 otherwise. The next key is null only when the list is empty. So the source learns it has reached the end one request too late. A partly filled page always gets nextKey page + 1, the Paging library asks for that page, and only the empty reply that follows closes the list.

The cause is that the source never looks at how many players a page holds. It cannot ask for a page size, because friendsParticipatingInMatch takes only the match id and a page number, and the load size in loadParams is not used. Nothing says the requested load size has anything to do with the server's page size. I therefore do not want to compare against loadParams.getLoadSize(). The server probably fills every page except the last with the same number of entries. The one number the source can trust is the size of pages it has already received.

So I keep, per source instance, the largest page size seen so far. When a page arrives with fewer players than that, it is the last page and gets a null next key. The first page to arrive has nothing to compare with, so it is never treated as short. A page equal to or larger than the largest size is not short either, and a larger one raises the stored maximum. An empty page still ends appending through the existing isEmpty check, and it would also count as short after any non-empty page. Both conditions lead to the same null next key.

The state sits in the instance, so I have to think about lifetime and threads. The view model builds the source through a factory lambda that calls new PagingMatchFriendsSource each time. After an invalidation the new source therefore starts with no learned size. That is the right behaviour, because the data behind a new generation may differ. Within one generation, an append and a prepend can finish at about the same time on different threads of mBgExecutor. I guard the read-compare-update with a small lock object and a synchronized block. I prefer that to AtomicInteger.accumulateAndGet, which depends on a newer platform API than this code may target. The guarded section is a couple of integer operations, so contention does not matter.

Prepends need their own rule. A prepend loads a page in front of pages already shown, so its next key is simply the page that is already loaded after it. If the data shrank between loads, a prepended page could come back shorter than a later page. Marking it as the end would make no sense, although the library probably ignores a prepend's next key anyway. I check loadParams instanceof LoadParams.Prepend and carry that flag into toLoadResult. A prepended page still records its size, because a full earlier page is exactly what lets a later short page be recognised. It just never reports itself as the last page.

I also thought about giving the learned size to the library as itemsBefore, or about reworking getRefreshKey around it. Either would change what the adapter shows when placeholders are enabled, and neither is needed to stop the extra request. getRefreshKey stays as it is. A short last page still has prevKey page - 1, so prevKey + 1 remains correct there, and it no longer needs a next key to work from.

Take an example with a server page size of 20 and 45 friends. Today page 1 gives 20 players and nextKey 2, page 2 gives 20 and nextKey 3, and page 3 gives 5 and nextKey 4. Page 4 then comes back empty with nextKey null, so that is four requests. With the new rule pages 1 and 2 behave the same and set the largest size to 20. Page 3 returns 5, which is less than 20, so its next key is null and only three requests go out. With exactly 40 friends, page 2 is full and page 3 comes back empty, which ends the list just as it does today.

A second example starts from a refresh. After an invalidation, getRefreshKey may resume at page 3. Page 3 is then the first page the new source sees. With 5 players and a stored size of 0 it is not short, so it gets nextKey 4, and the empty page 4 ends the list as before. A prepend of page 2 then returns 20, gets prevKey 1 and nextKey 3, and raises the stored size to 20. The heuristic only saves requests once it has seen a full page, and it never skips one it cannot justify.

There is one weakness. If the server did not use a fixed page size and could return a partial page in the middle, this rule would end the list too early. The paging behind friendsParticipatingInMatch probably uses a fixed size, but that still has to be checked against the backend. The other error paths stay the same. The HttpException and IOException catching is not touched, and a failed load records no size, so retrying the same key after an error compares against the same stored value as before.

Three comments need changes to stay true. The toLoadResult javadoc describes an empty list as the only end signal and the class header names no end signal, so both now mention the short page. The loadFuture comment says a null list ends appending, and I extend it the same way. The toLoadResult example of page 3 giving prevKey 2 and nextKey 4 holds only for a full page, so I say so.

A test should feed a fake manager pages of 20, 20 and 5 and check that the third result has a null next key and that page 4 is never requested. It should feed 20 and then 0 and check that the list still ends on the empty page. It should start a source at page 3 with 5 items and check nextKey 4. Finally it should check that a prepend returning fewer items than an already loaded page keeps a non-null next key.

@@ -3,7 +3,8 @@
  * asks ChallengesManager for a numbered page and turns the player list into a LoadResult.Page on
  * the background executor. HTTP and I/O failures become a LoadResult.Error. Page numbers start at
  * 1 and serve as the keys, and getRefreshKey rebuilds the key of the page nearest the scroll
- * position.
+ * position. Appending ends on an empty page, or on a page holding fewer players than a page this
+ * source has already received, so no request is spent past the last page.
  */
 package com.telvolin.view.play.newer.match_details.friends.viewmodel;
 
@@ -30,6 +31,16 @@
     private final Executor mBgExecutor;
     private final int matchId;
 
+    /**
+     * Guards largestPageSize: loads may complete on different threads of mBgExecutor.
+     */
+    private final Object pageSizeLock = new Object();
+    /**
+     * The largest number of players any page of this source has returned so far. The server is
+     * expected to fill every page but the last, so a later page shorter than this marks the end.
+     */
+    private int largestPageSize = 0;
+
     public PagingMatchFriendsSource(ChallengesManager challengesManager, int matchId, Executor bgExecutor) {
         this.challengesManager = challengesManager;
         this.matchId = matchId;
@@ -41,13 +52,15 @@
         // A null key marks the first load, so loading starts at page 1. Only the page number
         // reaches the manager; the load size in loadParams is not used.
         int page = loadParams.getKey() == null ? 1 : loadParams.getKey();
+        // A prepend fills in a page before pages already loaded, so it can never be the last one.
+        boolean prepending = loadParams instanceof LoadParams.Prepend;
 
         // The mapping runs on mBgExecutor once the manager's future completes. A null list is
-        // treated as empty, which ends appending.
+        // treated as empty, which ends appending, and so does a list shorter than an earlier page.
         ListenableFuture<LoadResult<Integer, ChallengePlayer_>> pair = Futures.transform(challengesManager.friendsParticipatingInMatch(matchId, page),
                                                                                          matches -> {
                                                                                              List<ChallengePlayer_> participating = matches == null ? new LinkedList<>() : matches;
-                                                                                             return toLoadResult(participating, page);
+                                                                                             return toLoadResult(participating, page, prepending);
                                                                                          },
                                                                                          mBgExecutor);
         // A Retrofit HttpException, raised for a non-success HTTP reply, becomes a
@@ -64,17 +77,35 @@
                                 mBgExecutor);
     }
     /**
-     * Page 1 has no previous key, and an empty list has no next key, which stops appends. Page 3
-     * with items gives prevKey 2 and nextKey 4. Total counts stay undefined.
+     * Page 1 has no previous key. An empty list, or a list shorter than the largest page seen so
+     * far, has no next key, which stops appends; a prepended page never loses its next key. Page 3
+     * with a full list gives prevKey 2 and nextKey 4. Total counts stay undefined.
      */
-    private LoadResult<Integer, ChallengePlayer_> toLoadResult(@NonNull List<ChallengePlayer_> response, int page) {
+    private LoadResult<Integer, ChallengePlayer_> toLoadResult(@NonNull List<ChallengePlayer_> response, int page, boolean prepending) {
+        boolean shorter = isShorterThanEarlierPages(response.size());
+        boolean lastPage = !prepending && shorter;
         return new LoadResult.Page<>(
                 response,
                 page == 1 ? null : (page - 1),
-                response.isEmpty() ? null : (page + 1),
+                response.isEmpty() || lastPage ? null : (page + 1),
                 LoadResult.Page.COUNT_UNDEFINED,
                 LoadResult.Page.COUNT_UNDEFINED
         );
+    }
+
+    /**
+     * Remembers the size of a page that has just arrived and tells whether it is shorter than the
+     * largest page seen before it. The first page to arrive has nothing to compare with, so it is
+     * never reported as short; neither is a page that matches or exceeds the largest size.
+     */
+    private boolean isShorterThanEarlierPages(int size) {
+        synchronized (pageSizeLock) {
+            boolean shorter = size < largestPageSize;
+            if (size > largestPageSize) {
+                largestPageSize = size;
+            }
+            return shorter;
+        }
     }
 
     /**
